Opening or refreshing a scouting trip falls back to the copy stored on the device only when the server's host name cannot be resolved. In the field the connection is often weak rather than absent: it is refused, has no route, or times out. In those cases the user gets a failure even though the trip is stored locally. Both loading and refreshing should return the stored trip then too. If no stored copy can be read, these failures should still come back as the same failed result, and the outcome for an unresolved host must not change.

Both readers handle errors from the repository flow in a catch block that asks a single question: is the error an UnknownHostException? If so, the local query runs and its trip becomes a Success. Everything else goes to the else branch and becomes DataResult.Failed(e). That covers a device with no network at all, where name resolution is usually the first thing to fail, but not a device that has a network and still gets nothing from the server.

With a weak signal or a server that is down, the name may well resolve, perhaps from a DNS cache, and the failure comes later as a SocketTimeoutException, a ConnectException or a NoRouteToHostException. From the user's side these are the same situation as a missing host, since the remote source gave no answer and a stored trip is better than an error. So the rule I want is about whether the server answered, not about name resolution alone.

The obvious shortcut is to widen the condition and leave the rest of the branch alone, but that loses something. As the comment there says, when the local query fails too, result stays null and the method ends by throwing not-found. A timeout with no stored copy is a Failed carrying the timeout today, and under the shortcut it would turn into a not-found exception, which is both a change callers would feel and a wrong statement about the trip. For the newly covered errors I therefore set result to Failed(e) before the local query runs, and let a collected trip overwrite it.

For UnknownHostException I skip that first assignment, so its outcome stays as it is, including the not-found ending when nothing is collected. One could argue that a missing host with no stored copy should also be a Failed, but a caller may already rely on the exception, and that is a separate decision. The cost is a small asymmetry inside the branch, which deserves a comment so that nobody tidies it away by accident.

I also considered matching IOException as a whole. That is too broad: a malformed body or a failed TLS handshake can arrive as an IOException too, and hiding those behind a stored trip would mask real faults. SocketException has a similar problem, because it includes connections that break in other ways. Naming the four types keeps the rule readable, and a private isServerUnreachable function keeps the two readers from drifting apart. HTTP error responses are not in the list, so they still come back as Failed.

Take an online id such as "42" whose remote call ends in a SocketTimeoutException while the trip is stored locally. Under the present lines the check is false and the result is Failed with the timeout. Under the new lines result is first Failed with the timeout, then the local query emits and it becomes Success with the stored trip. If the local query emits nothing or throws, the Failed with the timeout remains. With an UnknownHostException for the same id, both versions go straight to the local query.

A caller will notice one thing: a refresh that times out can now report Success with stored data, and nothing in the result says that it came from the device. That is already how a missing host behaves, so I accept it here. The constructor keeps its two parameters, so the injected construction needs no attention. The approach also assumes that the repository lets network exceptions through unwrapped, which the existing check on UnknownHostException already depends on; it is still worth confirming for timeouts.

Tests should run against both the load and the refresh path with a fake repository. For each of the three added exception types, a stored trip should give Success, while an empty or failing local query should give Failed holding the original exception and not the local one. An UnknownHostException with no stored trip should still throw ScoutingTripNotFoundException, and an unrelated error such as IllegalStateException should give Failed without the local query being asked at all.

@@ -14,6 +14,9 @@
 import com.soltanex.mais.domain.model.ScoutingTrip
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.ScoutingTripDetailsUseCase
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -49,10 +52,16 @@
 
         (if (!id.startsWith("offline", ignoreCase = true)) repository.get(key) else repository.query(key))
             .catch { e ->
-                // Without a network connection, fall back to the locally stored trip
-                if (e is UnknownHostException) {
-                    // If this local query also fails, its error is swallowed and result stays
-                    // null, so the method ends by throwing not-found.
+                // Without an answer from the server, fall back to the locally stored trip
+                if (isServerUnreachable(e)) {
+                    // A refused, unroutable or timed out connection is reported as Failed unless the
+                    // local query below finds the trip. A missing host leaves result as it is.
+                    if (e !is UnknownHostException) {
+                        result = DataResult.Failed(e)
+                    }
+                    // If this local query also fails, its error is swallowed. After a missing host
+                    // with nothing collected before it, result is then still null, so the method
+                    // ends by throwing not-found.
                     repository.query(key)
                         .catch {
                             e.printStackTrace()
@@ -61,8 +70,8 @@
                             result = DataResult.Success(it)
                         }
                 } else {
-                    // Any error other than a missing host ends the flow and is returned as Failed
-                    // rather than rethrown.
+                    // Any error other than an unreachable server ends the flow and is returned as
+                    // Failed rather than rethrown.
                     result = DataResult.Failed(e)
                 }
             }
@@ -83,8 +92,13 @@
 
         (if (!id.startsWith("offline", ignoreCase = true)) repository.refresh(key) else repository.query(key))
             .catch { e ->
-                // Without a network connection, fall back to the locally stored trip
-                if (e is UnknownHostException) {
+                // Without an answer from the server, fall back to the locally stored trip
+                if (isServerUnreachable(e)) {
+                    // Reported as Failed unless the local query finds the trip, except for a missing
+                    // host, which leaves result as it is.
+                    if (e !is UnknownHostException) {
+                        result = DataResult.Failed(e)
+                    }
                     repository.query(key)
                         .catch {
                             e.printStackTrace()
@@ -122,4 +136,19 @@
 
         return result ?: throw ScoutingTripNotFoundException()
     }
+
+    /**
+     * True when the server gave no answer: its host is unknown, the connection was refused or has
+     * no route, or the call timed out. Errors that come with an answer, such as an HTTP error
+     * status, are not included.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
